When the log tutorial or the quiz tutorial is showing on the activity details screen, the content behind it should be hidden from accessibility services. Today that only holds until the other tutorial reports that it is not showing. That report makes the covered content reachable again while a tutorial is still open, so a screen reader user can wander into panels that the tutorial is meant to cover. The content should stay hidden for as long as either of these two tutorials is showing, whatever order the reports arrive in, and become reachable once neither is.

The screen has two tutorials that hide the content behind them from accessibility services, and each has its own resolver. Both resolveLogTutorialVisibility and resolveQuizTutorialVisibility loop over the same viewsForAccessibilityHiding list. Each one sets every view in it to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS when its own show argument is true, and to IMPORTANT_FOR_ACCESSIBILITY_YES when it is false. Neither resolver considers whether the other tutorial is up, so the last one to run decides for both.

That is wrong because a false value means only that this particular tutorial is not showing. It does not mean that the screen is uncovered. The present code treats "my tutorial is hidden" as "restore everything", and that conclusion holds only when the other tutorial is hidden as well.

Take the log tutorial showing and the quiz tutorial not showing, with the values arriving in that order. Under the present lines, resolveLogTutorialVisibility(true) sets scrollView, lytQuiz, lytLog, lytNoWoa and lytNoEditing to NO_HIDE_DESCENDANTS. Then resolveQuizTutorialVisibility(false) sets all five back to YES. The log tutorial is still visible, yet everything behind it is reachable again.

This order is not exotic. The observer for quizTutorialVisibility is the last one registered in observeViewModel, and LiveData hands held values to its observers in registration order when the view's lifecycle starts. If the view model holds false for the quiz tutorial while the log tutorial is due, which is probably the ordinary case, the hiding is undone as soon as the screen opens. The view model's initial values still have to be checked, but the resolvers should not depend on them.

The second example is a handover. Suppose the quiz tutorial opens with true, and the log tutorial then reports false. At present the log resolver restores the five views to YES, although the quiz tutorial has just appeared. With the new lines, quizTutorialShowing is still true at that point, so the combined condition is true and the five views stay at NO_HIDE_DESCENDANTS.

So I want the listed views to follow one condition, namely whether the log tutorial or the quiz tutorial is showing. Each resolver records its own value in a flag, logTutorialShowing or quizTutorialShowing, and then calls updateTutorialAccessibility, which derives the state of the list from both flags. In the first example, the quiz tutorial's false leaves logTutorialShowing at true, so the list stays hidden. Only when both flags are false do the views go back to YES.

Registering the quiz observer before the log observer would be a smaller change, but it only moves the fault: a quiz tutorial would then be exposed by a log tutorial that reports false. Later changes also arrive in whatever order the view model produces them. Reading the visibility of the two tutorial layouts instead of keeping flags is closer to workable, but before the first report it would depend on what the layout file declares. Flags that start at false say plainly what the fragment has been told so far.

Each tutorial's own layout needs no combining. It is reachable when it is showing and hidden with its descendants when it is not, and that depends on its own value alone. I therefore leave that decision in each resolver and move only the choice of constant into setReachableForAccessibility. Today the condition is written as show in one place and as !show in another, which is easy to misread, so a single reachable parameter is clearer. The constants stay the same two, and restored views still get YES.

The flags bring one new concern. They belong to the fragment, and a fragment can outlive its view, while importantForAccessibility belongs to the views. A flag left at true by a previous view could keep the new view's content hidden until the matching observer reports again. I reset both flags in setupViewsForAccessibility, where the list is rebuilt for the new view. This runs during onViewCreated, before the view's lifecycle has started, so no value can have been delivered to the new view's observers yet and the reset cannot wipe out a fresh one.

The bookmark tutorial stays outside this condition. Including it looks tempting, but it does not hide the listed views today. Its layout might also sit inside scrollView, in which case hiding that view's descendants would hide the tutorial itself. That has to be checked against the layout before anyone extends the rule. The task concerns the two tutorials that already claim to hide the content, so I name those two in the class comment and the field comments.

Touch handling and the visibility of the tutorials do not change. Both resolvers still call setVisibleOrGone with the value they receive, and importantForAccessibility affects what accessibility services see, not ordinary clicks. The existing log test works with btnLog and btnDelete on this fragment, and I expect both interactions to behave as they do now. The comment at the old quiz resolver, which says that the last resolver to run decides, becomes false, so it goes away together with the loop it describes.

A test should drive the two LiveData values in both orders and read importantForAccessibility on the listed views. With the log tutorial at true and then the quiz tutorial at false, scrollView should be at NO_HIDE_DESCENDANTS and lytLogActivityTutorial at YES. The mirrored case, with the quiz tutorial at true and then the log tutorial at false, should give the same result for scrollView and YES for lytActivityQuizTutorial. Once both are false, scrollView should be back at YES. A further case worth having recreates the view after a tutorial was showing and checks that, with both values now false, the content is reachable.

@@ -6,7 +6,7 @@
  * observeViewModel pushes LiveData values into the views, and bindUIEvents turns throttled clicks
  * into view-model calls or navigation to the quiz, feels and delete dialogs. Tutorial overlays
  * block scrolling through scrollingEnabled and hide the screen from accessibility services through
- * viewsForAccessibilityHiding.
+ * viewsForAccessibilityHiding for as long as the log or the quiz tutorial is showing.
  */
 package com.selvovia.woa.presentation.log.activities
 
@@ -44,9 +44,15 @@
 	// The scroll view's touch listener reads this flag. It is false while the transparent overlay
 	// is visible, and the listener then consumes every touch.
 	private var scrollingEnabled = true
-	// Set in setupViewsForAccessibility during onViewCreated. Both tutorial resolvers iterate it,
-	// and because it is lateinit they must not run before it is assigned.
+	// Set in setupViewsForAccessibility during onViewCreated. The log and quiz tutorial resolvers
+	// use it through updateTutorialAccessibility, and because it is lateinit they must not run
+	// before it is assigned.
 	private lateinit var viewsForAccessibilityHiding: List<View>
+	// The last visibility reported for each tutorial that covers viewsForAccessibilityHiding. Both
+	// are needed to decide whether those views may be reached, because one tutorial being hidden
+	// says nothing about the other.
+	private var logTutorialShowing = false
+	private var quizTutorialShowing = false
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
@@ -93,6 +99,9 @@
 		viewModel.backToLogEvents.observe(viewLifecycleOwner, EventObserver { activity?.onBackPressed() })
 		viewModel.bookmarkVisibility.observe(viewLifecycleOwner, Observer(btnBookmark::setVisibleOrGone))
 		viewModel.transparentOverlayVisibility.observe(viewLifecycleOwner, Observer { resolveTransparentOverlayVisibility(it) })
+		// Registered after the log tutorial's observer, so its held value arrives later on start.
+		// The order does not matter for accessibility, since updateTutorialAccessibility combines
+		// both tutorials.
 		viewModel.quizTutorialVisibility.observe(viewLifecycleOwner, Observer { resolveQuizTutorialVisibility(it) })
 	}
 
@@ -264,6 +273,11 @@
 	}
 
 	private fun setupViewsForAccessibility() {
+		// The fragment can outlive its view. A new view starts with no tutorial showing until the
+		// observers report one, so the flags of a previous view must not carry over.
+		logTutorialShowing = false
+		quizTutorialShowing = false
+
 		viewsForAccessibilityHiding = listOf(
 				scrollView,
 				lytQuiz,
@@ -283,27 +297,35 @@
 
 	private fun resolveLogTutorialVisibility(show: Boolean) {
 		lytLogActivityTutorial.setVisibleOrGone(show)
-
-		// Hide views for accessibility when tutorial is showing
-		viewsForAccessibilityHiding.forEach { view ->
-			view.importantForAccessibility = if (show) View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS else View.IMPORTANT_FOR_ACCESSIBILITY_YES
-		}
-		// The tutorial gets the opposite setting from the listed views. With show true the listed
-		// views hide their descendants and the tutorial stays reachable; with show false the
-		// reverse applies.
-		lytLogActivityTutorial.importantForAccessibility = if (!show) View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS else View.IMPORTANT_FOR_ACCESSIBILITY_YES
+		// The tutorial's own layout depends only on its own visibility.
+		setReachableForAccessibility(lytLogActivityTutorial, show)
+
+		logTutorialShowing = show
+		updateTutorialAccessibility()
 	}
 
 	private fun resolveQuizTutorialVisibility(show: Boolean) {
 		lytActivityQuizTutorial.setVisibleOrGone(show)
-
-		// Hide views for accessibility when tutorial is showing
+		// The tutorial's own layout depends only on its own visibility.
+		setReachableForAccessibility(lytActivityQuizTutorial, show)
+
+		quizTutorialShowing = show
+		updateTutorialAccessibility()
+	}
+
+	// Hides the listed views from accessibility services while the log or the quiz tutorial is
+	// showing, and makes them reachable again only when neither is.
+	private fun updateTutorialAccessibility() {
+		val tutorialShowing = logTutorialShowing || quizTutorialShowing
 		viewsForAccessibilityHiding.forEach { view ->
-			view.importantForAccessibility = if (show) View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS else View.IMPORTANT_FOR_ACCESSIBILITY_YES
-		}
-		// Writes the same shared list as resolveLogTutorialVisibility, so whichever tutorial
-		// resolver runs last decides the listed views' accessibility.
-		lytActivityQuizTutorial.importantForAccessibility = if (!show) View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS else View.IMPORTANT_FOR_ACCESSIBILITY_YES
+			setReachableForAccessibility(view, !tutorialShowing)
+		}
+	}
+
+	// An unreachable view hides its descendants too, so nothing inside it can get focus from an
+	// accessibility service.
+	private fun setReachableForAccessibility(view: View, reachable: Boolean) {
+		view.importantForAccessibility = if (reachable) View.IMPORTANT_FOR_ACCESSIBILITY_YES else View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
 	}
 
 	private fun resolveTransparentOverlayVisibility(show: Boolean) {
